The building search screen always opens on the list page, and it forgets which page was showing. If someone flips to the map and the screen is recreated, for example after a rotation, they land back on the list with the list icon state reset. The text they searched for is also lost, so the next search runs without it. Screens that link here cannot ask to open straight on the map. The screen should come back on the page and query the user left. Callers should be able to choose the map as the first page, and existing callers should keep opening on the list.

The screen is a ViewFlipper whose child 0 is the list page and child 1 is the map page. The only way the displayed child changes today is flipCard, which calls showNext with the card-flip animations when the map switch is pressed. Nothing records that choice. The flipper is part of the view, so a new view starts on child 0 whenever the fragment is recreated or its view is rebuilt. That happens after a configuration change, after process restore, or when the view comes back from the back stack. setFlipIcon then reads getDisplayedChild and shows the map icon, which is consistent but not where the user was.

onCreate already treats a restore differently from a first create. When savedInstanceState is not null, it looks both child fragments up again in the fragment manager rather than creating new ones. So the fragment knows it is being restored, but it reads nothing else from the bundle. queryText is a plain field that only the search broadcast and requestData set. After a restore it is null, and requestData passes that null to searchCommunities. The list then shows unfiltered results while the user still expects their query.

Callers go through makeArguments, which stores only the building id list. Today one caller opens the screen from a member card with its building id and another from a web view with a list. Both want the list as before, so their calls must compile and behave exactly as today. An opening-page option therefore belongs beside the ids in the arguments, as an overload that the existing one-argument form delegates to with false.

I keep the page in a field, displayedPage, that starts at -1 to mean "not chosen yet". In the restore branch of onCreate, I read it and the query text back from savedInstanceState. onSaveInstanceState writes the flipper's current child, falling back to the field if there is no flipper, together with queryText. flipCard updates the field after showNext, so the field stays correct even when the view is destroyed but the fragment instance survives. In that back-stack case onCreate does not run again and no saved bundle arrives. Relying only on savedInstanceState in onCreateView would lose the page there. The field covers both paths.

onCreateView is where the page is applied. It calls super.onCreateView first, which probably inflates the layout and runs findViews, since the existing code already uses filters right after that call. If displayedPage is still -1, it comes from the arguments: the map when the new boolean is true, otherwise the list. A page restored from saved state therefore wins over the argument, which is what a user who flipped away from the caller's choice expects. Then a small helper shows the page.

The helper, showPage, is deliberately not flipCard. flipCard always advances by one with the card-flip animation and is the user's gesture. Restoring should jump straight to the stored index with no animation, so the helper clears the in and out animations and calls setDisplayedChild. It ignores indexes outside 0 to getChildCount() - 1, so a bad value in a bundle leaves the current page. It skips the page change if the flipper is already on that page. It also calls setFlipIcon on switchItem, which is null-safe, so if the menu already exists the icon names the page a flip will reach.

I name the two indexes PAGE_LIST and PAGE_MAP for the new code. I leave the existing case 0 and case 1 switches alone, because they are not part of this feature.

The first example is the default path. A caller uses makeArguments(ids) with a non-empty list. Today the bundle holds only the ids, the flipper shows child 0, and the icon is the map icon. With the change, the bundle also holds showmap=false. displayedPage becomes PAGE_LIST, showPage(0) finds the flipper already on 0 and only refreshes the icon, and the result is the same as before.

The second example is a flip followed by recreation. The user presses the map switch, flipCard moves to child 1, and displayedPage becomes 1. The user searched for "park" earlier, so queryText is "park". On rotation, onSaveInstanceState stores page 1 and "park". Today, after recreation the flipper is on 0 and queryText is null, so the next requestData sends a null query. With the change, onCreate restores displayedPage=1 and queryText="park". onCreateView skips the argument because the field is no longer -1, and showPage(1) jumps to the map without animation. The next search sends "park" again.

Recreation on the map page interacts with the existing code in two places. handleSelectedCityId only searches when child 0 is displayed, so the preLoadData path will not search from the map page. onBuildingListCreate still calls requestData directly, so a live search is probably still sent when the list fragment is recreated. reportLocationsUpdate also routes cached results to whichever page is displayed. Because the page is set in onCreateView, the cached list then probably goes to the map fragment, which is the right target. I do not restore cityId. preLoadData immediately overwrites it from CitiesPreferences, so saving it would not change anything.

Restoring queryText has limits. requestData still clears it to an empty string when building ids are present, so screens opened with ids keep searching by ids alone. The broadcast receiver still overwrites it on the next search from the host activity. A null query saved before any search comes back as null, which matches today.

The one-argument makeArguments now returns a bundle with one more boolean entry. onCreateView reads that entry with a default of false, so a bundle built some other way, or an older saved argument bundle without the key, still opens on the list. The ids key and the way the filter bar is shown or hidden stay as they are.

The comments need matching updates. The class header gets a sentence about the opening page and the kept state. The onCreateView comment gets one about choosing the page. The makeArguments comment gets a note that the one-argument form opens on the list, and the overload is documented so it is clear the saved page takes precedence.

A test should pin several things. makeArguments(ids) carries showmap=false and opens on child 0. makeArguments(ids, true) opens on child 1 with the list icon. A flip followed by onSaveInstanceState stores the flipped index and the query text, and a restore returns to that page and text without animating. An out-of-range saved index leaves the list showing. A view rebuilt from the back stack without a saved bundle keeps the page the user flipped to.

@@ -6,6 +6,8 @@
  * from the saved location, city, query text, filters and optional building ids. The parsed result
  * can be smart-sorted and is pushed to whichever page is displayed. Search broadcasts from the
  * host activity set the query and city, and cached responses are shown before live ones arrive.
+ * Callers may ask for the map page to be shown first, and the displayed page and query text are
+ * kept when the screen is recreated.
  */
 package com.tordabex.sandbox.modules.buildings.fragments;
 
@@ -73,6 +75,20 @@
      */
     private static final String BUILDINGIDS = "buildingids";
     /**
+     * Bundle key under which makeArguments stores whether the map page is shown first.
+     */
+    private static final String SHOW_MAP = "showmap";
+    /**
+     * Saved state keys for the displayed page and the last query text.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    /**
+     * Flipper child indexes of the list page and the map page.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+    /**
      * Filter item key that, when selected in any group, turns on the rooms-first ordering in
      * handleGetBuildingsResponse.
      */
@@ -105,6 +121,11 @@
     private List<Integer> ids;
     private int cityId;
     private String queryText;
+    /**
+     * Page the flipper should show, or -1 until onCreate or onCreateView has chosen one; kept in
+     * step with flips so a recreated view comes back on the same page.
+     */
+    private int displayedPage = -1;
     /**
      * Broadcast action the receiver reacts to; onCreate sets it to match the IntentFilter it
      * registers.
@@ -452,6 +473,9 @@
             fragmentSandboxLocation.setOnBuildingListRefresh(this);
             getFragmentManager().beginTransaction().add(R.id.mapContainer, fragmentSandboxLocation).commit();
         } else {
+            // A restored screen returns to the page and query text it had when it was saved.
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, -1);
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
             fragmentBuildingsList = (FragmentBuildingsList) getFragmentManager().findFragmentById(R.id.container);
             if (fragmentBuildingsList != null) {
                 fragmentBuildingsList.setOnBuildingListRefresh(this);
@@ -479,6 +503,19 @@
         if (activity instanceof NewMainActivity) {
             activity.unregisterReceiver(searchReceiver);
         }
+    }
+
+    /**
+     * Keeps the displayed page and the last query text so a recreated screen comes back on the
+     * same page and searches with the same text.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            displayedPage = viewFlipper.getDisplayedChild();
+        }
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     @Override public void onDestroyView() {
@@ -575,8 +612,26 @@
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.card_flip_left_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.card_flip_left_out));
         viewFlipper.showNext();
+        displayedPage = viewFlipper.getDisplayedChild();
         if (item != null)
             setFlipIcon(item);
+    }
+
+    /**
+     * Shows the given page without the flip animation, for restoring a page rather than a user
+     * flip. An index the flipper does not have is ignored and leaves the current page.
+     */
+    private void showPage(int page) {
+        if (viewFlipper == null)
+            return;
+        if (page < 0 || page >= viewFlipper.getChildCount())
+            return;
+        if (viewFlipper.getDisplayedChild() != page) {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(page);
+        }
+        setFlipIcon(switchItem);
     }
 
     /**
@@ -647,7 +702,8 @@
 
     /**
      * Non-empty building ids hide the filter bar and anything else shows it. Without arguments,
-     * the bar keeps the visibility the layout gives it.
+     * the bar keeps the visibility the layout gives it. The page kept from earlier wins; without
+     * one, the map page is shown when the arguments ask for it and the list page otherwise.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -661,15 +717,29 @@
                 ViewController.setVisible(true, filters);
             }
         }
+        if (displayedPage < 0) {
+            displayedPage = args != null && args.getBoolean(SHOW_MAP, false) ? PAGE_MAP : PAGE_LIST;
+        }
+        showPage(displayedPage);
         return view;
     }
 
     /**
      * Builds the arguments onCreateView reads; a null or empty list keeps the filter bar visible.
+     * The screen opens on the list page.
      */
     public static Bundle makeArguments(ArrayList<Integer> ids) {
+        return makeArguments(ids, false);
+    }
+
+    /**
+     * Like makeArguments(ids), and when showMap is true the screen opens on the map page instead
+     * of the list. A page kept in saved state still takes precedence on recreation.
+     */
+    public static Bundle makeArguments(ArrayList<Integer> ids, boolean showMap) {
         Bundle bundle = new Bundle();
         bundle.putIntegerArrayList(BUILDINGIDS, ids);
+        bundle.putBoolean(SHOW_MAP, showMap);
         return bundle;
     }
 }
